The live channel table can only be read as one flat list of every channel. A screen that shows one category, or a list of the categories themselves, has to load every row and sort it out by hand. The position tags it keeps are then the positions in the whole table rather than in that category. The provider should be able to return the channels of a single category, tagged by their position within that category. It should also be able to return the distinct categories in table order, each with its name, so category screens can be built straight from the stored rows.

Today queryLiveChannels(Context) sends one query to liveChannelsUri with a null projection, null selection and null sort order. It walks every row, builds a ProgramVideo from the liveCategoryId, liveId, freeliveId, cover, title, liveCategoryName and iconindex columns, and tags each item with cursor.getPosition() % 4. The list is created only after the query returns. So an exception gives null, an empty table gives an empty list, and the cursor is closed in a finally block. That is the only way to read channels as a list. The other reader, queryLiveCover, fetches just the cover and title for one liveId.

The rows already carry their category. insertLiveChannel stores liveCategoryId and liveCategoryName on every channel. So the table can answer "which channels belong to category 3" and "which categories exist", but the provider exposes neither. Some screens, such as the live pager tabs and the channel switcher, read the full list through queryLiveChannels. Any view that wants one category has to filter in memory.

Filtering in memory has a real flaw beyond wasted work: the position tag. It is taken from the cursor position over the whole table. Take five rows in table order: A in category 1, B in 2, C in 1, D in 1, E in 2. The full query gives tags 0, 1, 2, 3, 0. A caller that keeps only category 1 gets A, C, D with tags 0, 2, 3. A view that groups items by this tag then lays out a single category as if the other category's rows were still between them. The tag only makes sense relative to the rows actually being shown.

So I want two new readers. One is an overload queryLiveChannels(Context, int liveCategoryId) that returns only the channels of that category. The other returns the distinct categories in the order they first appear in the table, each mapped to its liveCategoryName. An overload keeps the existing call queryLiveChannels(context) compiling and behaving exactly as now. Callers that need a category just pass the id they already hold, since ProgramVideo carries it as an int through setLiveCategoryId.

For the overload I pull the body of the current method into a private queryChannels(Context, String selection, String[] selectionArgs). The one-argument method returns queryChannels(context, null, null), so it sends the same null-selection query as before. The new overload passes "liveCategoryId= ?" with String.valueOf(liveCategoryId), the same selection style queryLiveCover uses for liveId. Everything else in the body stays as it is: the null projection that the getColumnIndex lookups rely on, creating the list only after the query returns, the catch that prints the stack trace, and the finally that closes the cursor. So the null-on-exception and empty-on-no-rows contract carries over to the filtered query as well.

I do not want to filter in Java inside the provider, that is, query everything and skip rows whose category differs. That keeps the tag problem unless I count positions by hand. Letting the provider select the rows gives a cursor that contains only the matching rows. cursor.getPosition() then counts within the category, and the existing modulo-4 line does the right thing without any change. For the example above, queryLiveChannels(ctx, 1) gives A, C, D with tags 0, 1, 2, and queryLiveChannels(ctx, 2) gives B, E with tags 0, 1.

One thing to check is how the comparison behaves. insertLiveChannel writes liveCategoryId from bundle.getString, so the value arrives as text, while the query reads it with getInt. The table probably declares the column as an integer. In that case SQLite applies the column's affinity to the text argument and "3" matches a stored 3. If the column has no integer affinity, the stored text "3" matches the argument "3" directly. The case that would not match is an odd stored form such as "03". Reading it with getInt already treats that as 3, so the filter would miss it. I accept that; the ids come from the server as plain numbers.

For the categories I add queryLiveCategories(Context), returning a LinkedHashMap<Integer, String> so the order of first appearance is kept and callers can iterate it directly. It queries only the liveCategoryId and liveCategoryName columns, with no selection and no sort order, so rows come back in the same order the channel list uses. It keeps the first name seen for each id. It follows the same pattern as the channel query: the map is created only after the query returns, exceptions are printed and give null, and the cursor is closed in finally. I look up the two column indexes once before the loop, since the projection is fixed.

I do not deduplicate in SQL with a DISTINCT or GROUP BY clause. Neither fits cleanly into a plain resolver.query on this URI without leaning on how the provider builds its SQL. I also do not sort by category id, because the order channels were inserted in is presumably the order the server wants the tabs in.

Edge cases for the categories: a row whose liveCategoryId is null reads as 0 through getInt, so such rows collapse into a category 0. That is the same value the channel list already sets on them. Two rows that share an id but carry different names give the first name. A null name is stored as a null value in the map, so containsKey rather than a null check on get decides whether an id has been seen. An empty table gives an empty map.

For the channel overload, an id that no row has gives an empty list rather than null. That is the same as the empty-table case of the unfiltered query. A negative or zero id is simply matched as text like any other.

Outside the new methods, the header comment of the class has to describe the two new readers. The comment on the query call should say that a null selection reads every row. The comment on the position tag should say that the count runs over the selected rows, so a category query restarts at 0. The import for LinkedHashMap joins the existing ArrayList import. insertLiveChannel, queryLiveCover and deleteLiveChannels are untouched, as is the table URI.

A test against a provider holding the five example rows should pin down several results. queryLiveChannels(ctx) returns all five with tags 0, 1, 2, 3, 0, exactly as now. queryLiveChannels(ctx, 1) returns A, C, D with tags 0, 1, 2, and category 2 returns B, E with tags 0, 1. An unknown id gives an empty list. queryLiveCategories returns the ids 1 then 2 with their names, and with a second name for category 1 added in a later row, still the first one.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads live channel rows in the provider table at liveChannelsUri. insertLiveChannel
  * copies bundle keys into columns, queryLiveChannels turns every row into a ProgramVideo list,
+ * queryLiveChannels with a category id returns only that category's rows, queryLiveCategories
+ * lists the distinct categories in table order with their names,
  * queryLiveCover looks up one channel's cover and title by liveId, and deleteLiveChannels clears
  * the table. The rows written by the insert are the ones the queries read, and queryLiveCover
  * returns the title column under the key liveName.
@@ -19,6 +21,7 @@
 import com.zalvafen.tyikan.util.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class LiveChannelsProvider implements BaseColumns {
 	public static final Uri liveChannelsUri = Uri
@@ -51,7 +54,26 @@
 		return 1;
 	}
 
+	/**
+	 * Returns every channel row in table order, or null when the query throws.
+	 */
 	public static ArrayList<ProgramVideo> queryLiveChannels(Context context) {
+		return queryChannels(context, null, null);
+	}
+
+	/**
+	 * Returns the channels whose liveCategoryId equals the given id, in table order, or null when
+	 * the query throws. An id that no row has gives an empty list. Position tags are counted
+	 * within the category, so its first channel is tagged 0.
+	 */
+	public static ArrayList<ProgramVideo> queryLiveChannels(Context context,
+			int liveCategoryId) {
+		return queryChannels(context, "liveCategoryId= ?",
+				new String[] { String.valueOf(liveCategoryId) });
+	}
+
+	private static ArrayList<ProgramVideo> queryChannels(Context context,
+			String selection, String[] selectionArgs) {
 
 		Cursor cursor = null;
 		ArrayList<ProgramVideo> programs = null;
@@ -59,8 +81,9 @@
 			ContentResolver resolver = context.getContentResolver();
 
 			// A null projection fetches every column, which the getColumnIndex lookups below rely
-			// on.
-			cursor = resolver.query(liveChannelsUri, null, null, null, null);
+			// on. A null selection reads every row.
+			cursor = resolver.query(liveChannelsUri, null, selection,
+					selectionArgs, null);
 
 			// The list is created only after the query returns, so an exception from the query
 			// leaves the result null, while an empty table gives an empty list.
@@ -86,8 +109,8 @@
 					mProgramVideo
 							.setIconindex(cursor.getInt(cursor
 									.getColumnIndex("iconindex")));
-					// Tags each item with its row position modulo 4: rows 0 to 5 get 0, 1, 2, 3,
-					// 0, 1.
+					// Tags each item with its position among the selected rows modulo 4: rows 0
+					// to 5 get 0, 1, 2, 3, 0, 1, and a category query restarts at 0.
 					mProgramVideo.setPositionTag(cursor.getPosition() % 4);
 					programs.add(mProgramVideo);
 				}
@@ -101,6 +124,48 @@
 		}
 
 		return programs;
+	}
+
+	/**
+	 * Returns the distinct liveCategoryId values in the order they first appear in the table,
+	 * each mapped to the liveCategoryName of its first row, or null when the query throws.
+	 */
+	public static LinkedHashMap<Integer, String> queryLiveCategories(
+			Context context) {
+
+		Cursor cursor = null;
+		LinkedHashMap<Integer, String> categories = null;
+		try {
+			ContentResolver resolver = context.getContentResolver();
+
+			String[] filed = new String[] { "liveCategoryId",
+					"liveCategoryName" };
+			cursor = resolver.query(liveChannelsUri, filed, null, null, null);
+
+			// As with the channel list, an exception from the query leaves the result null,
+			// while an empty table gives an empty map.
+			categories = new LinkedHashMap<Integer, String>();
+
+			if (cursor != null && cursor.getCount() > 0) {
+				int idIndex = cursor.getColumnIndex("liveCategoryId");
+				int nameIndex = cursor.getColumnIndex("liveCategoryName");
+				while (cursor.moveToNext()) {
+					int categoryId = cursor.getInt(idIndex);
+					// containsKey rather than get, so a null name still marks the id as seen.
+					if (!categories.containsKey(categoryId)) {
+						categories.put(categoryId, cursor.getString(nameIndex));
+					}
+				}
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+
+		return categories;
 	}
 
 	public static Bundle queryLiveCover(Context context, String liveid) {
